The cache stores a timestamp with every saved value, but loading never looks at it. Data written weeks ago is served exactly like data written a second ago. When a subclass turns off refreshing, callers never get a finish signal, however old the data is. A subclass needs a way to declare how old a cached value may get. Once that age is exceeded, the subclass chooses whether the stale value is still shown and a refresh is forced, or whether the fallback is used instead. Callers also need to ask how old the current value is. Subclasses that declare nothing must behave exactly as today.

Today loadCache reads the JSON stored under getCacheKey, pulls out the "data" entry and parses it with GsonUtils against getDataType. If the result is non-null, it hands the result to onDataLoaded. It then calls onLoadFinished only when shouldRefresh returns true, and returns. saveData stamps cachedData.updateTimeInMills with System.currentTimeMillis before writing the wrapper, so the stored object carries the time of its last save. Nothing ever reads that timestamp back. Freshness is therefore invisible to the repository. A subclass that overrides shouldRefresh to false, presumably because it trusts its cache, will serve arbitrarily old data forever and never receive the signal that would trigger a reload.

The fix has to happen where the timestamp is available, which is inside loadCache while the JSONObject is open. I read the saved time with cachedObj.optLong("updateTimeInMills", 0L) next to the existing getString("data"). BaseCachedData is serialized by Gson, and "data" is read under its field name, so the timestamp is probably stored under its field name as well. That still has to be checked against BaseCachedData in case it carries a different serialized name. If the name differs, every entry would look infinitely old once a maximum age is set. Using optLong rather than getLong means an entry without the timestamp does not throw into the JSONException branch. It simply counts as saved at time zero, which is the honest reading of "age unknown" when a limit is in force.

The policy comes from two new overridable hooks in the same style as getFallbackJson and shouldRefresh. getMaxCacheAgeMillis returns the allowed age in milliseconds and defaults to a NO_EXPIRY constant of -1. shouldServeStaleData decides what happens to an expired entry and defaults to true. I considered reusing shouldRefresh alone, but it answers a different question, namely whether a finish signal follows fresh cached data. Overloading it would break subclasses that already return false for that reason.

The expiry check is a small private helper, isExpired(savedAt). A negative maximum age means never expired, so the default keeps every current path identical. Otherwise it computes the current time minus savedAt. It treats an age above the maximum as expired, and also a negative age, because a timestamp in the future means the device clock moved backwards and the age cannot be trusted. The comparison is strictly greater than, so a maximum age of 0 expires everything except an entry saved in the same millisecond.

In loadCache an expired entry splits two ways. If shouldServeStaleData is false, parsing is skipped and data stays null, so control falls through to the existing fallback branch and then to onLoadFinished. That is exactly the path an empty cache takes. If stale data may be served, it is parsed and passed to onDataLoaded as before. The finish condition becomes expired or shouldRefresh(), so an expired value always produces onLoadFinished even when the subclass normally suppresses it. That is the point of the change: the caller gets something to show and is told to go fetch a fresh copy.

A worked example makes the difference concrete. Take a subclass with getMaxCacheAgeMillis returning 3600000, shouldRefresh returning false, and a stored entry whose updateTimeInMills is two hours in the past. Today loadCache calls onDataLoaded with the parsed value and returns without onLoadFinished. With the new lines, the age is about 7200000, which exceeds 3600000, so expired is true. onDataLoaded still receives the value, but onLoadFinished now follows. If the same subclass also returns false from shouldServeStaleData, onDataLoaded receives the parsed fallback JSON instead, if there is one, and onLoadFinished follows.

The second example is the default subclass that overrides neither hook. getMaxCacheAgeMillis returns -1, isExpired returns false for any saved time, the data is parsed unconditionally, and the finish condition reduces to shouldRefresh(). That is precisely the current behaviour. It matters because ObservableCache and every subclass behind it rely on today's sequence of onDataLoaded and onLoadFinished.

To let callers ask how old the value is, the repository remembers the timestamp of whatever it last loaded or saved. It is a volatile long field, lastUpdateTimeInMills, and volatile matters because loadCache may run off the main thread while listeners query from the UI thread through handler. I keep it as a plain field instead of reading cachedData.updateTimeInMills. cachedData exists only when a key is set, and the wrapper's field type is declared elsewhere, so relying on it would couple the getters to both facts. The field is set to the stored timestamp just before onDataLoaded, so a listener reacting to that callback already sees the right age.

On the fallback path the field is reset to 0 before the fallback is parsed, because fallback JSON has no save time. When there is no key at all, the field stays 0 since nothing is ever loaded. saveData takes one currentTimeMillis reading, assigns it to both cachedData.updateTimeInMills and the field, and so keeps the stored and in-memory times identical. Assigning a long into the wrapper field works whether it is declared as long or Long, since it already receives currentTimeMillis today.

Two public queries sit on top of this. isCacheExpired applies isExpired to the remembered time. With no maximum age it is always false. With a maximum age and nothing loaded or saved yet, the time is 0 and the value counts as expired, which is the useful answer for a caller deciding whether to fetch. getCacheAgeMillis returns -1 when the time is 0 and the elapsed milliseconds otherwise. It is a plain measurement that does not depend on any policy.

One interaction has to be checked. ObservableCache implements onDataLoaded and calls saveData in at least one place. If its onDataLoaded path also saves the loaded value, every load would restamp the entry with the current time, and expiry would never trigger on the next launch. I expect saveData is probably reached only when fresh data arrives, but that needs confirming before a subclass relies on expiry. The repository itself cannot guard against it without changing the stored format, which I do not want to touch.

The stored format does not change. The wrapper is still written by GsonUtils.toJson(cachedData) with the same fields, and reading only adds an optional lookup. Entries written by older builds load fine, and entries written now remain readable by older builds.

The comments need to follow the behaviour. The file header gains a sentence on expiry. The loadCache Javadoc describes the stale branch. The inline comment about shouldRefresh gets a note that expired data overrides it. The saveData Javadoc mentions the remembered time, and the shouldRefresh Javadoc says an expired entry always finishes.

Tests should pin down several cases. The default hooks must reproduce today's callback sequence for fresh and for old entries. A fresh entry under a limit must follow shouldRefresh. An expired entry with stale serving must get onDataLoaded plus an unconditional onLoadFinished. An expired entry without stale serving must get the fallback or nothing, then onLoadFinished. A missing timestamp and a future timestamp must both count as expired. getCacheAgeMillis must return -1 after a fallback load and a small non-negative value right after saveData.

@@ -1,9 +1,10 @@
 /*
  * Base for a cache of one typed value kept as JSON in DataStore. loadCache reads the stored JSON
  * and hands the parsed value, or a fallback, to onDataLoaded. It then signals onLoadFinished, and
- * saveData writes the value back with a timestamp. Listeners are held through weak references in a
- * queue that subclasses also read. RxJava disposables collected for a subclass are released by
- * clear.
+ * saveData writes the value back with a timestamp. A subclass may declare a maximum age for that
+ * timestamp; an older entry is either served as stale with a guaranteed onLoadFinished, or skipped
+ * in favour of the fallback. Listeners are held through weak references in a queue that subclasses
+ * also read. RxJava disposables collected for a subclass are released by clear.
  */
 package app.cache;
 
@@ -33,6 +34,11 @@
 public abstract class CacheRepository<T> {
 
     /**
+     * Returned by getMaxCacheAgeMillis to mean that cached entries never expire.
+     */
+    public static final long NO_EXPIRY = -1L;
+
+    /**
      * Main-thread handler; ObservableCache posts its listener callbacks through it, so they run on
      * the UI thread.
      */
@@ -49,6 +55,12 @@
     public ConcurrentLinkedQueue<WeakReference<CacheListener>> listeners = new ConcurrentLinkedQueue<>();
     public BaseCachedData<T> cachedData;
     public CompositeDisposable disposables;
+    /**
+     * Save time of the value last loaded from or written to the store; 0 when unknown, such as
+     * after a fallback load or before anything was loaded. Read from the UI thread, written by
+     * loadCache and saveData on whatever thread they run.
+     */
+    private volatile long lastUpdateTimeInMills;
 
     public CacheRepository() {
         // cachedData is created only when a subclass supplies a key, and saveData depends on it.
@@ -92,6 +104,9 @@
      * There are three outcomes. With no key, only onLoadFinished runs. If the stored "data" entry
      * parses to non-null, onDataLoaded gets it and the method returns. Otherwise the fallback
      * JSON, if any, is parsed and passed on before onLoadFinished.
+     * An entry older than getMaxCacheAgeMillis is expired. When shouldServeStaleData is true it is
+     * still passed to onDataLoaded, and onLoadFinished follows regardless of shouldRefresh; when
+     * false it is not parsed and the fallback path runs instead.
      */
     public void loadCache() {
         if (getCacheKey() != null) {
@@ -101,12 +116,20 @@
                 try {
                     JSONObject cachedObj = new JSONObject(cachedJson);
                     String dataJson = cachedObj.getString("data");
-                    T data = GsonUtils.fromJson(dataJson,getDataType());
+                    // Entries without a stored time count as saved at 0, so any age limit
+                    // expires them.
+                    long savedAt = cachedObj.optLong("updateTimeInMills", 0L);
+                    boolean expired = isExpired(savedAt);
+                    T data = null;
+                    if (!expired || shouldServeStaleData()) {
+                        data = GsonUtils.fromJson(dataJson,getDataType());
+                    }
                     if (data != null) {
+                        lastUpdateTimeInMills = savedAt;
                         onDataLoaded(data);
                         // When shouldRefresh returns false, the caller gets cached data but no
-                        // finish signal.
-                        if (shouldRefresh()) {
+                        // finish signal, unless the data has expired and must be reloaded.
+                        if (expired || shouldRefresh()) {
                             onLoadFinished();
                         }
                         return;
@@ -116,6 +139,8 @@
                 }
             }
 
+            // Fallback JSON has no save time, so the age becomes unknown.
+            lastUpdateTimeInMills = 0L;
             if (getFallbackJson() != null) {
                 onDataLoaded(GsonUtils.fromJson(getFallbackJson(), getDataType()));
             }
@@ -154,11 +179,14 @@
 
     /**
      * Stamps the current time and writes the whole cachedData wrapper as JSON under getCacheKey.
+     * The same time is remembered for isCacheExpired and getCacheAgeMillis.
      * It needs a non-null key, since cachedData exists only then.
      */
     public void saveData(T data) {
+        long now = System.currentTimeMillis();
         cachedData.data = data;
-        cachedData.updateTimeInMills = System.currentTimeMillis();
+        cachedData.updateTimeInMills = now;
+        lastUpdateTimeInMills = now;
         DataStore.getInstance().putString(getCacheKey(), GsonUtils.toJson(cachedData));
     }
 
@@ -170,6 +198,22 @@
     }
 
     /**
+     * Maximum age in milliseconds of a stored entry before loadCache treats it as expired. The
+     * default NO_EXPIRY, or any negative value, keeps entries valid forever.
+     */
+    public long getMaxCacheAgeMillis() {
+        return NO_EXPIRY;
+    }
+
+    /**
+     * Whether an expired entry is still handed to onDataLoaded. The default true shows stale data
+     * while onLoadFinished asks for a reload; false skips it and uses the fallback instead.
+     */
+    public boolean shouldServeStaleData() {
+        return true;
+    }
+
+    /**
      * The default null turns persistence off: loadCache then only reports finish.
      */
     public String getCacheKey() {
@@ -185,12 +229,43 @@
 
     /**
      * The default true makes loadCache call onLoadFinished even after serving cached data.
+     * Expired data always gets onLoadFinished, whatever this returns.
      */
     public boolean shouldRefresh() {
         return true;
     }
 
     /**
+     * Whether the value last loaded or saved is older than getMaxCacheAgeMillis. Always false
+     * without an age limit; true with a limit when nothing with a known save time is held.
+     */
+    public boolean isCacheExpired() {
+        return isExpired(lastUpdateTimeInMills);
+    }
+
+    /**
+     * Milliseconds since the value last loaded or saved was written, or -1 when that time is
+     * unknown, such as after a fallback load or before any load.
+     */
+    public long getCacheAgeMillis() {
+        long savedAt = lastUpdateTimeInMills;
+        if (savedAt == 0L) {
+            return -1L;
+        }
+        return System.currentTimeMillis() - savedAt;
+    }
+
+    private boolean isExpired(long savedAt) {
+        long maxAge = getMaxCacheAgeMillis();
+        if (maxAge < 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        // A save time in the future means the clock moved back, so the age cannot be trusted.
+        return age < 0 || age > maxAge;
+    }
+
+    /**
      * Marker type; ObservableCache narrows it to listeners with callbacks.
      */
     public interface CacheListener {
